When bindItems in DrawingDownItemsBannerView runs with isSingle false, it puts every item cell into a single row, however many items the offer has. An offer with seven items gets seven cells side by side, which is too much for a narrow screen.

Let the owner of the view cap the row length through a maxItemsPerRow property. Longer offers should then continue in further rows, in the same order, with rows as even as possible and no divider after the last cell of any row. A cap below one should be rejected. Without a cap, everything stays as it is.

In the branch for isSingle false, the present code creates exactly one MultipleItemsBannerView, inflates its layout, clears itemsContainerLine and then loops over items.indices, adding one SimpleImperialItemView per array entry to that same line. Nothing in the loop looks at how many cells the line already holds, so the row length is simply items.size. Two or three items are unproblematic, but each further item takes space from the same horizontal strip, and I expect the cells to be squeezed or cut off on a phone at some point. Which of the two happens depends on the layout file.

The need is therefore a way to break the cells into several rows. The structure for this is almost there already: itemsContainer is a LinearLayout, and the branch for isSingle true adds one SingleItemBannerView per entry to it. Adding several MultipleItemsBannerView instances to the same container is the same pattern, so I do not need a new view class or another layout. I assume that items_container stacks its children vertically, since the single banners probably rely on that, but this should be confirmed in drawing_down_items_banner_view.

The cap belongs on the view as a nullable property, maxItemsPerRow, where null means no cap. A further parameter on bindItems would also work, but it would sit beside isSingle although it means nothing when isSingle is true. The property also leaves the signature of bindItems alone. DrawingDownOfferView creates this view with the context-only constructor and configures it in an apply block, so a property can be set there naturally, and that code gets the same single row as today until it sets one.

A fixed default such as four is tempting, because every offer would benefit at once. I decide against it, because the right number depends on the cell width and on the screen, and neither is known in this class. It would also change the look of existing offers without anybody having chosen that. Whoever builds the offer view can pick a value, possibly from a resource that varies by screen width.

For the split itself, the obvious tool is chunked from the standard library. It fills each row to the cap and leaves the remainder for the last one, so five items with a cap of 4 become a row of four and a row with one lonely cell. If the cells share the row width, that single cell would even be stretched across the banner. I prefer to take the smallest number of rows that respects the cap and to spread the items evenly over them, so the same five items become rows of three and two. The arithmetic is short enough to keep in a private function, splitIntoRows.

That function computes rowCount as (items.size - 1) / limit + 1, which is the quotient rounded up for a non-empty array. The integer division items.size / rowCount gives the length of the shorter rows, and the remainder tells how many leading rows take one extra item. Because rowCount is rounded up, the longer rows never exceed the cap. The slices are taken from a moving start index, so the item order is the array order read row by row.

Take seven items and a cap of 3. The present lines ignore any such wish and build one MultipleItemsBannerView with seven cells, where indices 0 to 5 show the divider and index 6 does not. With the new lines rowCount is 6 / 3 + 1 = 3, the shorter length is 7 / 3 = 2 and the remainder is 1, so the rows hold three, two and two cells. With maxItemsPerRow left at null, the seven items come back as one list, and the result is the same single row with the divider on indices 0 to 5.

The divider needs attention as well. The present condition index <= items.size - 2 is relative to the whole array, so after a split it would leave a divider hanging at the right edge of every row except the last one. In the example above, the third cell of the first row has array index 2, and 2 <= 5 would switch its divider on. The loop therefore has to index into the row and compare with the size of that row, so that the third cell is tested as 2 <= 1 and gets no divider.

Some edge cases have to keep their present outcome. An empty array currently still adds one MultipleItemsBannerView without cells. The early return in splitIntoRows covers this, because a size of 0 is never greater than a positive cap, and one empty row comes back. A null entry still occupies a cell and still receives its BannerClickListener with 0 as first argument, so null entries count towards the cap like any other. A cap of zero or less has no sensible meaning, and zero would lead to a division by zero later, so the setter rejects it with require at the place where the mistake is made.

The property is only read while bindItems runs, so changing it afterwards does not rearrange rows that already exist. Calling bindItems again is no remedy by itself, because the views are appended without clearing itemsContainer. I leave that documented behaviour alone and state in the property comment that the cap must be set before binding. The comments that speak of one row, at the top of the file and beside the divider condition, have to follow the new behaviour.

A test should bind seven items with a cap of 3 and check that itemsContainer has three children, that their lines hold three, two and two cells, and that the cells appear in array order. Five items with a cap of 4 should give three and two, which pins the even split against a plain chunked call. Further cases are no cap, an item count equal to the cap and an empty array, each of which must give exactly one row, and a cap of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the item section of an offer banner: bindItems optionally shows a tinted title, then adds
- * to itemsContainer either one SingleItemBannerView per array entry or one MultipleItemsBannerView
- * row of SimpleImperialItemView cells. The context-only constructor does not inflate, so initViews
- * must run before bindItems when that constructor is used, otherwise the cached views stay null.
+ * to itemsContainer either one SingleItemBannerView per array entry or MultipleItemsBannerView rows
+ * of SimpleImperialItemView cells, split by maxItemsPerRow. The context-only constructor does not
+ * inflate, so initViews must run before bindItems when that constructor is used, otherwise the
+ * cached views stay null.
  */
 package org.pelrirel.android.v6.custom.view.drawingDownOffer
 
@@ -33,6 +34,17 @@
 
     var bannerTitle: TextView? = null
     var itemsContainer: LinearLayout? = null
+
+    /**
+     * The most cells one row may hold when bindItems gets isSingle = false; null puts all cells in
+     * one row. Only bindItems reads it, so it has to be set before binding.
+     */
+    var maxItemsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerRow must be positive, but was $value" }
+            field = value
+        }
+
     fun initViews(context: Context) {
         inflate(context, R.layout.drawing_down_items_banner_view, this)
         bannerTitle = findViewById(R.id.banner_title)
@@ -41,7 +53,8 @@
 
     /**
      * Views are appended without clearing itemsContainer, so a second call adds a second set after
-     * the first.
+     * the first. With isSingle = false the cells share one row, or several rows when there are more
+     * items than maxItemsPerRow; with isSingle = true maxItemsPerRow has no effect.
      */
     fun bindItems(title: String?, items: Array<ImperialItem?>, listener: ItemsAdapter.ItemActionListener, isSingle: Boolean) {
         title?.let {
@@ -77,20 +90,29 @@
                 itemsContainer?.addView(itemBannerView)
             }
         } else {
+            addItemRows(items, listener)
+        }
+    }
+
+    /**
+     * Adds one MultipleItemsBannerView to itemsContainer for each row that splitIntoRows returns.
+     */
+    private fun addItemRows(items: Array<ImperialItem?>, listener: ItemsAdapter.ItemActionListener) {
+        for (rowItems in splitIntoRows(items)) {
             // The context-only constructor leaves this view empty, so its layout is inflated and
             // the row is looked up here before use.
             val itemBannerView = MultipleItemsBannerView(context).apply {
                 inflate(context, R.layout.drawing_down_multimple_items_view, this)
                 itemsContainerLine = findViewById(R.id.items_container_line)
                 itemsContainerLine?.removeAllViews()
-                for (index in items.indices) {
-                    val item = items[index]
+                for (index in rowItems.indices) {
+                    val item = rowItems[index]
                     val itemView = SimpleImperialItemView(context).apply {
                         initViews(context)
-                        // The divider shows on all cells but the last: with 3 items, indices 0 and
-                        // 1 pass index <= 1 and index 2 fails. A null item gives an unbound cell
-                        // that is still added and clickable.
-                        bindItem(item, index <= items.size - 2)
+                        // The divider shows on all cells but the last of each row: in a row of 3,
+                        // indices 0 and 1 pass index <= 1 and index 2 fails. A null item gives an
+                        // unbound cell that is still added and clickable.
+                        bindItem(item, index <= rowItems.size - 2)
                         setOnClickListener(BannerClickListener(0, listener, item))
                     }
                     itemsContainerLine?.addView(itemView)
@@ -99,4 +121,25 @@
             itemsContainer?.addView(itemBannerView)
         }
     }
+
+    /**
+     * Splits items, in order, into the fewest rows that respect maxItemsPerRow. Row lengths differ
+     * by at most one, longer rows first: 7 items with a limit of 3 give rows of 3, 2 and 2.
+     */
+    private fun splitIntoRows(items: Array<ImperialItem?>): List<List<ImperialItem?>> {
+        val limit = maxItemsPerRow
+        // An empty array also returns here, as one row without cells.
+        if (limit == null || items.size <= limit) return listOf(items.toList())
+
+        val rowCount = (items.size - 1) / limit + 1
+        val shortRowLength = items.size / rowCount
+        val longRowCount = items.size % rowCount
+        var start = 0
+        return List(rowCount) { row ->
+            val rowLength = if (row < longRowCount) shortRowLength + 1 else shortRowLength
+            val rowItems = items.slice(start until start + rowLength)
+            start += rowLength
+            rowItems
+        }
+    }
 }
